The commented-posts list does not keep its loads apart. A pull-to-refresh, a tab-selection refresh and a scroll-to-end load-more can all be in flight at once. Whichever reply arrives last wins. A late load-more can append an old page onto a freshly reloaded list and overwrite the paging position. An older refresh can close the spinner while a newer one is still running. A load-more before any page has arrived appends page 1 a second time. Loads should be ordered: replies that a newer load has overtaken must be ignored, and a load-more should only continue from a settled page.

Today `loadPosts` fires a request every time it is called and attaches an observer that acts on whatever comes back. Nothing records that a request is already running, or which request is the current one. There are four entry points: `initArguments`, the swipe listener and `onRefreshEvent` call it with `false`, and the load-more handler calls it with `true`. They can interleave freely. The only thing that stops a reply from landing is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and that only covers the view going away, not a newer load replacing an older one.

The clearest failure is a refresh that overtakes a load-more. Suppose `page` holds a response whose `getPn()` is 2, and the user scrolls to the end. A request for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. If page 1 answers first, `showPosts(false, …)` replaces the rows and stores page 1. Then the page-3 reply arrives and runs `showPosts(true, …)`. That appends page-3 rows directly under the page-1 rows and sets `page` to 3. The list now skips page 2 entirely, and the next load-more asks for page 4. The reverse order hurts too. If the refresh starts while a load-more for page 3 is pending and answers later, the list is fine, but the appended rows flash in and vanish.

The second failure is two reloads in a row. Selecting the tab posts a `RefreshEvent(0)`, and a pull-to-refresh may already be running. Both ask for page 1. The first reply calls `finishRefresh`, which probably hides the spinner while the second request is still out. The user sees a settled list that then silently changes. A late failure of the older request would also toast an error even though the newer one succeeds.

The third gap is in the comment on `page`, which says a load-more while it is null falls back to page 1. In practice that appends page 1 onto whatever rows the adapter holds. Because `updateItems` receives `loadMore` as true, the rows would be duplicated rather than replaced. Asking again for page 1 as an append is never what a load-more means.

I considered cancelling the previous subscription when a new load starts. That would need a handle on the subscription, and the only thing the file uses is an `ApiObserver` passed to `subscribe`. I cannot rely on it exposing a disposable without checking its definition. A request counter needs nothing from outside the file. Each call takes the next number into a final local. The observer compares that number with the field when the reply lands, and drops the reply if a newer request has been made since. The network call still completes, but its result touches neither the adapter nor `page`.

I also considered queueing a load-more until a running reload settles, then sending it. The reload replaces the rows and the paging position, and the load-more was triggered from the old position. Replaying it afterwards would be a guess about what the user wants. It is simpler and more honest to close the load-more indicator and let the layout offer load-more again once `finishRefresh(data.page)` has run. For the same reason, a load-more with `page` still null is refused rather than turned into a reload. The reload paths already exist, and the layout probably does not offer load-more before a first page anyway.

So the rules become these. A load-more while another load-more is running does nothing. The running one still owns the indicator and will close it through its own reply. A load-more while a reload is running, or with no stored page, calls `finishLoading(true)` and sends nothing. A reload always goes out. If a load-more is in flight at that moment, the reload clears its flag and closes its indicator immediately, because that reply will be dropped and would otherwise never close it. Because the null case is now refused up front, the page number for a load-more can read `page.getPn() + 1` without the null check.

Two booleans track what is in flight. `reloading` is set when a page-1 request goes out, and `loadingMore` when a load-more goes out. A small `settle` helper clears the matching flag, and only a current reply calls it. A stale reply must not clear a flag, because the flag now belongs to the newer request. For example, an older reload that fails after a newer reload has started must leave `reloading` true.

Stale failures are dropped as well, toast included. The newer request will report its own outcome. Showing an error for a load the user has already superseded only confuses. A current failure behaves as before: `finishLoading(loadMore)` and then `showToast(message)`, with the flag cleared first.

The flags live on the fragment instance, but requests die with the view. If the view is destroyed while a request is running, `bindUntilEvent` disposes it and no callback ever arrives. A flag set for it would stay true. When the view is rebuilt, `initView` probably runs again and creates a fresh, empty adapter. So `initView` resets `page`, `reloading` and `loadingMore` right after assigning `refreshLayout`. That also means a stored `page` from the old view cannot make the first load-more on the new, empty list skip ahead. The counter is not reset. Keeping it increasing costs nothing and keeps any reply numbered against the old view from ever matching again.

Some comments turn false and have to be mended. These are the class header on how failures close indicators, the note on `page` about falling back to page 1, and the comment above the request chain saying success always goes to `showPosts`. The remark that only a full reload shows the spinner stays true. So does the example of page 2 leading to page 3. `showPosts` and `finishLoading` keep their bodies. What a caller notices is that out-of-order replies no longer alter the list, and that some load-mores close at once instead of fetching. `ForumMinePostActivity` only constructs the fragment, and that keeps working unchanged.

Take the first example again under the new rules: `page` at pn 2, a load-more for page 3 as request 5, then a pull-to-refresh as request 6. The refresh clears `loadingMore`, closes the load-more indicator and sets `reloading`. Page 1 replaces the rows and stores page 1. When the page-3 reply arrives, 5 no longer equals 6, so it is dropped. The rows stay at page 1 and the next load-more asks for page 2. Reversed, with request 5 a reload followed by a load-more, the load-more is refused while `reloading` is true, before it takes a number. Nothing goes out, so there is nothing to append out of order.

A test should pin down these cases. A load-more reply that arrives after a later reload leaves the adapter and `page` untouched. Of two overlapping reloads, only the newer one hides the spinner. A load-more while a reload runs, or before any page, sends no request. A second load-more while one is pending sends no request and does not close the first one's indicator. A stale failure shows no toast. After the view is rebuilt mid-request, the first reload still sends and load-more works once it succeeds.

@@ -4,7 +4,8 @@
  * all fetch page 1 and replace the rows. Scrolling to the end fetches the page after the one
  * stored in page. Each reply goes to showPosts, which replaces or appends adapter rows and records
  * the new paging state. On failure or empty data, finishLoading only closes the indicator that the
- * request started.
+ * request started. Every request is numbered; a reply overtaken by a newer load is dropped, and a
+ * load-more is only sent when it can continue from a settled page with no other load in its way.
  */
 package com.lormevio.funds;
 
@@ -37,9 +38,18 @@
     private ForumMinePostCommentedAdapter adapter;
     /**
      * Paging state of the last successful response. It is null until one arrives, and a load-more
-     * made while it is null falls back to page 1.
+     * made while it is null is refused, because there is no page to continue from.
      */
     private RecordCount page;
+    /**
+     * Number given to the most recent request. A reply carrying an older number was overtaken by
+     * a newer load and is dropped, so it can neither replace nor append rows.
+     */
+    private int latestRequest;
+    /** True while a page-1 reload is in flight; load-mores are refused until it settles. */
+    private boolean reloading;
+    /** True while a load-more is in flight; a second load-more is not sent alongside it. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,11 @@
     @Override
     protected void initView(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
+        // A new view gets a new, empty adapter, so no paging state or in-flight flag from an
+        // earlier view may carry over. Requests bound to the old view were already disposed.
+        page = null;
+        reloading = false;
+        loadingMore = false;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,16 +111,42 @@
     }
 
     private void loadPosts(final boolean loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                // The load-more already running owns the indicator and will close it itself.
+                return;
+            }
+            if (reloading || page == null) {
+                // Continuing from a page that a reload is about to replace, or from no page at
+                // all, would append rows that do not follow the list, so the indicator is closed
+                // and nothing is sent.
+                finishLoading(true);
+                return;
+            }
+        }
+        final int requestId = ++latestRequest;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            reloading = true;
+            if (loadingMore) {
+                // A reload overtakes a running load-more: its reply will be dropped, so its
+                // indicator is closed here instead.
+                loadingMore = false;
+                finishLoading(true);
+            }
+        }
         // Only a full reload shows the pull-to-refresh spinner; a load-more leaves it off.
         refreshLayout.setRefreshing(!loadMore);
         int pageNo = 1;
         // Example: with page 2 stored, a load-more asks for page 3, while a refresh always asks
         // for page 1.
-        if (loadMore && page != null) {
+        if (loadMore) {
             pageNo = page.getPn() + 1;
         }
         // Asks for 15 rows per page and ties the subscription to the fragment's view-destroy
-        // event. Success goes to showPosts and failure to finishLoading plus a toast.
+        // event. A current success goes to showPosts and a current failure to finishLoading plus
+        // a toast; a reply overtaken by a newer request is dropped without touching the list.
         RetrofitManager.getInstance().create(ForumApiService.class)
                 .getCommentMyArticles(String.valueOf(pageNo), String.valueOf(15), "1")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -113,12 +154,21 @@
                 .subscribe(new ApiObserver<ForumMinePostCommentListInfo>() {
                     @Override
                     public void onSuccess(ForumMinePostCommentListInfo data, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        settle(loadMore);
                         showPosts(loadMore, data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (isStale(requestId)) {
+                            // A newer load is running and will report its own outcome.
+                            return;
+                        }
+                        settle(loadMore);
                         finishLoading(loadMore);
                         showToast(message);
                     }
@@ -148,4 +198,18 @@
             refreshLayout.finishRefresh(null);
         }
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    private void settle(boolean loadMore) {
+        // Clears the in-flight flag of the request whose reply has just arrived. Only a current
+        // reply gets here, so the flag cannot belong to a newer request.
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+    }
 }
